The list tests only ask whether some request matching a query was ever logged. They cannot tell a page fetched once from one fetched twice. A pull that reloads the list once per move event, a load-more swipe that asks for the same page twice, or a lazy tab that fetches again each time it comes back into view would all pass today. The tests should also pin down how many times these requests are made, so duplicate network traffic from refresh, paging and lazy tabs is caught.

Every server check in these tests but one goes through requested, which streams server.requests and returns true as soon as any logged string contains the query. That answers "was it asked for at all" and nothing more. Several features under test are about doing something exactly once: a pull-down releases once and should reload once, each upward swipe should ask for one next page, and the lazy tab's text literally says its content loads only when first shown. With the present helper a duplicate request is invisible.

I want a second helper that returns how many logged requests contain the query. It uses the same contains matching as requested, so queries carry over between the two without surprises. requested stays as it is because every existing assertion reads naturally with it. The new helper returns a long from Stream.count, and the tests compare it with assertEquals(1, ...), just as the loadMore test already compares a stream count with assertEquals(5, ...).

I considered making requested itself stricter, for example true only when exactly one request matches. That would change the meaning of checks that only care about presence, and it would loosen nothing useful. A separate count keeps the old checks untouched and lets each new assertion state the number it expects.

In the pull test I extend the block that runs from host.settle through the upward swipe. After the refresh finishes, exactly one request containing "mobile.fetch=body" must be logged, so the reload is not fired once per MOVE event or again on UP. After the swipe, exactly one "mobile.loadMore=body, page=2" must be logged. Before the refresh no such body fetch is expected, because the page came in through its first load and the lazy part.

In the load-more test the three swipes that reach the end should each have asked for one page. Pages 2, 3 and 4 should each appear once, page 4 included even though it brings nothing back. A loop over pages 2 to 4 with the page number in the assertion message says which page misbehaved. After the refresh the log is cleared, so one swipe must give exactly one request for page 2 and none for page 3. That shows the reset paging does not run ahead.

In the tab test the interesting case is returning to the lazy tab. The test already swipes back right to 说明. I add a swipe left onto 稍后载入 again, check that its content is still on screen and the placeholder is gone, and check that "mobile.fetch=tabLazy" was still requested only once. Then I swipe right again so the existing final check on 说明 keeps its meaning before the restart. Going back and forth is the edge case where a careless implementation fetches on every page-selected event.

Take an example where the log holds two strings that both contain "mobile.loadMore=body, page=2". Today requested returns true and the test passes. With the new lines count returns 2, and assertEquals(1, 2) fails with the message naming page 2. With a single matching string both helpers agree: requested is true, count is 1. One edge of contains matching is that "page=2" would also match a hypothetical "page=20". These tests never get near that many pages, so the substring rule is acceptable and consistent with requested.

Nothing else in the file needs to change. The query strings have the same form as the ones the existing assertions already use. The helper sits beside requested, where a reader looking for request checks will find it, and its comment says it matches the way requested does.

@@ -185,12 +185,15 @@
 		// settle lets the reload finish before its request and the record count are checked.
 		host.settle();
 		assertTrue(requested("mobile.fetch=body"));
+		// One release reloads once, not once per move event of the pull.
+		assertEquals(1, count("mobile.fetch=body"));
 		assertFalse(onScreen("正在刷新…"));
 		// After a refresh the list holds only the first page again.
 		assertEquals(3, titles().size());
 		//上拉: 下一页记录接在后面
 		host.swipe("up");
 		assertTrue(requested("mobile.loadMore=body, page=2"));
+		assertEquals(1, count("mobile.loadMore=body, page=2"));
 		// Index 5 is the sixth title, so the second page was appended after the first three
 		// records.
 		assertEquals("新闻六：滚动视图", titles().get(5));
@@ -207,6 +210,8 @@
 		assertTrue(requested("mobile.loadMore=body, page=4"));
 		// Page 4 is still asked for, but the count stays at 7 because nothing came back.
 		assertEquals(7, titles().size()); //记录已取完
+		// Each swipe asked for one page, so no page was fetched twice.
+		for(int page = 2; page <= 4; page++) assertEquals("page " + page, 1, count("mobile.loadMore=body, page=" + page));
 		// Pulling down reloads the first page and resets paging; clearing the request log lets the
 		// next check see only requests made after the refresh.
 		host.swipe("down");
@@ -214,6 +219,9 @@
 		server.requests.clear();
 		host.swipe("up");
 		assertTrue(requested("mobile.loadMore=body, page=2"));
+		// One swipe after the refresh asks for page 2 once and does not run ahead to page 3.
+		assertEquals(1, count("mobile.loadMore=body, page=2"));
+		assertFalse(requested("mobile.loadMore=body, page=3"));
 		assertEquals(6, titles().size());
 		//重建后的列表: 记录之间仍有分隔条, 第一条之前没有
 		View record = view("items").getChildViews().get(0);
@@ -322,6 +330,14 @@
 		assertTrue(requested("mobile.fetch=tabLazy"));
 		assertTrue(onScreen("首次显示时才载入的内容"));
 		assertNull(host.find("载入中…"));
+		host.swipe("right");
+		assertEquals("说明", selectedTab());
+		// Coming back onto the third page shows the content it already has; it is fetched once only.
+		host.swipe("left");
+		assertEquals("稍后载入", selectedTab());
+		assertTrue(onScreen("首次显示时才载入的内容"));
+		assertNull(host.find("载入中…"));
+		assertEquals(1, count("mobile.fetch=tabLazy"));
 		host.swipe("right");
 		assertEquals("说明", selectedTab());
 		//普通分页
@@ -476,6 +492,12 @@
 		return server.requests.stream().anyMatch(r -> r.contains(query));
 	}
 
+	/** How many logged requests contain the query, so a fetch made twice is told from one made once. */
+	private long count(String query) {
+		// Matches anywhere in a request string, like requested.
+		return server.requests.stream().filter(r -> r.contains(query)).count();
+	}
+
 	private String selectedTab() {
 		String selected = null;
 		for(String tab : new String[] {"新闻", "说明", "稍后载入"}) {
